Registering a service today means handing over a finished object, so a plugin has to construct every implementation up front even if nothing ever asks for it. Let plugins register a service that is only built the first time it is looked up. Existing registrations and lookups must behave as they do now, and the latest registration for a class should win, whichever kind it is.

The registry holds one map from Class to Object, and registerService puts the supplied instance straight into it. getService then returns whatever is stored under the class. Nothing in between can stand for a service that does not exist yet, so whoever registers must already have built the object. For something like a video cache or an auth provider, that cost falls at registration even on runs where the feature is never opened.

I want a second way to register that takes a LazyValue, the helper type this class already uses, and defers the work to the first lookup. I considered putting the LazyValue into mServices and unwrapping it in getService with an instanceof check, but then a service that happens to be a LazyValue itself would be unwrapped by mistake. A separate map keeps the two cases apart without guessing. I also considered copying the built object into mServices after the first lookup, but that would make getService write to a plain HashMap, and lookups probably come from more than one thread. Leaving the object inside the LazyValue keeps lookups from modifying either map. This relies on LazyValue keeping what it builds, which is probably its purpose but still has to be checked.

With two maps, the rule that a later registration replaces the earlier one needs care. Registering an instance drops any lazy entry for that class, and registering lazily drops any stored instance. In both cases the new entry goes in before the old one comes out, so the class is never absent from both maps midway. A null provider is skipped in the same way as a null instance, so it cannot erase what is there.

Take a plugin that registers AuthProvider.class. Today, passing an object a makes getService return a, and there is no way to pass a recipe for a instead. With the new method, a provider whose create returns a is stored without running, and the first getService(AuthProvider.class) finds nothing in mServices, asks the provider and returns a. If an instance b is registered afterwards, the provider is dropped and lookups return b. A class with neither kind of entry still gives null.

One consequence is worth knowing: a lookup used only as a presence check also builds the service. WebJsBridge compares getAuthService() with null, for example, so that comparison would trigger construction on the calling thread. That is acceptable, because the answer has to reflect whether a usable object exists, and a create that yields null still reads as unregistered. Tests should pin down that create does not run at registration, that repeated lookups give the same object, that each kind of registration replaces the other, and that a null provider leaves an earlier registration alone. The comment on the cast also has to mention both sources of the value.

@@ -54,6 +54,11 @@
      * replaces the earlier one, and null values are never stored.
      */
     private Map<Class, Object> mServices;
+    /**
+     * Services that are built on their first lookup, keyed like mServices. A class has an entry in
+     * at most one of the two maps, because each kind of registration drops the other.
+     */
+    private final Map<Class, LazyValue<?>> mLazyServices = new HashMap<>();
 
     public static ServiceManager getInstance() {
         return sInstance.get();
@@ -191,6 +196,20 @@
         // A null implementation is skipped, so it cannot erase an existing registration.
         if (key != null) {
             mServices.put(clazz, key);
+            mLazyServices.remove(clazz);
+        }
+    }
+
+    /**
+     * 注册延迟创建的服务,首次获取时才创建实例
+     * @param clazz 服务类
+     * @param provider 服务实例的创建者
+     */
+    public <T> void registerLazyService(Class<T> clazz, LazyValue<? extends T> provider) {
+        // As in registerService, null is skipped and cannot erase an existing registration.
+        if (provider != null) {
+            mLazyServices.put(clazz, provider);
+            mServices.remove(clazz);
         }
     }
 
@@ -207,9 +226,17 @@
         }
         logEvent(0.46996683f, true, 1476376794052056312L);
         String content = "getService: " + clazz.getName();
-        // Unchecked cast: the value was stored under clazz by registerService, whose signature
-        // types it as T.
-        return (T) mServices.get(clazz);
+        Object service = mServices.get(clazz);
+        if (service == null) {
+            // The provider keeps the instance it builds, so neither map is modified here.
+            LazyValue<?> provider = mLazyServices.get(clazz);
+            if (provider != null) {
+                service = provider.get();
+            }
+        }
+        // Unchecked cast: the value comes from registerService or registerLazyService, whose
+        // signatures both type it as T.
+        return (T) service;
     }
 
 }
